When the main wall's Facebook native ad fails to load, nothing happens: the failure is logged and the wall stays empty until something calls initialize() again. If the SDK never calls back at all, the request's looper thread keeps running for good and the request is never treated as failed. The wall should recover by itself. A failed or silent request should be retried a few times, with a growing pause between tries, while it is still the current request and the device is online. A request that has already been replaced or has loaded in the meantime should not be retried.

Today showOrLoadAd() either serves the cached ad or calls requestFacebookAd(context). That method makes a new NativeAd, stores it in mainWallAd, and starts a raw thread. The thread prepares a looper, sets a listener, calls loadAd() and then runs Looper.loop(). The loop only ends when onError or onAdLoaded calls looper.quit(). In onError the only work besides quitting the looper is posting a main-thread runnable that logs "Event_Failed". Nothing asks for another try, so the ad slot stays empty until the next initialize() that finds a network.

This leaves two gaps. First, a transient failure turns into a long empty wall, because only the caller's next initialize() recovers it. Second, if the SDK reports neither an error nor a load, the thread stays inside Looper.loop() for as long as the process lives. A later initialize() also sees that the ad is not loaded, replaces mainWallAd and starts a second thread. The first one is never stopped, so each silent request leaves a parked thread behind.

I want one mechanism that covers both gaps. A request that fails, or stays silent past a timeout, counts as a failure. A failure schedules a retry after a delay, up to a limit. requestFacebookAd gains an attempt parameter: showOrLoadAd() passes 0, and each retry passes the previous value plus one. A new private scheduleRetry(context, failedAd, attempt) runs on the main thread. If attempt has already reached MAX_RETRY_COUNT (3), it logs a give-up event and stops. Otherwise it posts a delayed runnable on the main looper, with a delay of RETRY_BASE_DELAY_MS (5000) shifted left by attempt.

Here is a concrete run. The first request (attempt 0) errors, so a retry is posted for 5000 ms later. That request (attempt 1) errors too, and the next retry waits 10000 ms. Attempt 2 fails and waits 20000 ms. When attempt 3 fails, scheduleRetry sees 3 >= 3 and gives up. That makes four requests in all, spread over about 35 seconds of backoff. Under the present code the same first error ends everything after one request.

The delayed runnable must not step on newer work, so it checks state when it fires, not when it is scheduled. If failedAd != mainWallAd, a newer request has replaced it, so the retry is dropped. This covers an initialize() that arrives during the backoff and starts again from attempt 0. If failedAd.isAdLoaded() is true, the failed request managed to load after all, so nothing more is needed. If TCommUtil.checkNetWorkConnection(context) reports no network, the retry is dropped as well. That mirrors initialize(), which loads nothing offline, and the next connected initialize() picks the work up again. Checking mainWallAd from the main thread is fine, because every write of that field here comes from the caller of initialize() or from main-thread runnables.

For the timeout, I post a delayed message to a Handler on the request thread's own looper, just before Looper.loop(), with REQUEST_TIMEOUT_MS (20000). I like this because a real outcome already calls looper.quit(), and quitting drops the pending timeout message, so there is no timer to cancel. When the timeout does fire, it quits the looper itself. That ends the stuck thread, which fixes the leak. It then logs a timeout event and calls scheduleRetry on the main thread, the same way onError does.

Error, load and timeout can race, because the SDK's callbacks may not arrive on the request thread. I settle this with an AtomicBoolean named settled for each request, which needs a new java.util.concurrent.atomic import. onError and the timeout both use compareAndSet(false, true) and return early if they lose. So a request produces at most one retry chain, even if the SDK reports an error just after the timeout. onAdLoaded only calls settled.set(true) and keeps its existing identity check.

I still accept a late load on purpose. Suppose the timeout fired and a retry is waiting, and then the ad loads while it is still mainWallAd. The existing success runnable then clears adClicked, stamps MAIN_WALL_AD_TIME and posts type 1 as usual. When the pending retry fires, it sees isAdLoaded() and returns. Throwing away a good ad just because it was slow would be worse for the wall.

I looked at the unused requestPending field as an alternative, since it suggests refusing new requests while one is in flight. I am leaving it alone. Using it would change what initialize() does today: the in-flight request would be kept instead of being replaced. Callers rely on a second initialize() giving them a different NativeAd from getNativeAd() when the first has not loaded. The retry approach keeps that behaviour exactly, and adds recovery only after a failure.

I am also not adding a failure EventBus message. The existing comment says a failure posts none, and subscribers only know types 1, 4 and 5 with their receive names. Inventing a new type number would put meaning into the subscribers' contract that they may not expect. Nothing else changes: the messages, refreshWallAd(), the click handling and the cache check in showOrLoadAd() behave as before. The only visible difference is that mainWallAd can now be replaced by a retry after a delay, and not only by initialize(). I am updating the field's comment to say so.

Several comments become false and have to be corrected. The onError comment says the next initialize() tries again, which is no longer the only path. The class header should describe the bounded retry. The field comment needs the retry case. The onAdLoaded comment should explain why a late success is still accepted.

For tests, the main looper has to be advanced by hand. Right after initialize(), getNativeAd() still returns the same object twice in a row, because a retry only runs after at least 5000 ms on the main looper. Useful cases are: a forced onError followed by advancing 5000 ms gives a new, different NativeAd; no retry happens if initialize() replaced the ad during the delay; nothing is scheduled after the fourth failure; nothing happens if the network check fails when the retry fires; and a request that never calls back ends its looper and retries after 20000 ms.

@@ -5,7 +5,9 @@
  * still cached. The ad is reused only if it is loaded, unclicked and younger than a fixed 30
  * minutes. A click on the ad sets adClicked from a main-thread callback, which forces the next
  * initialize() to request a new ad. Both the reuse path and a successful load post a type 1
- * message under the Facebook tag.
+ * message under the Facebook tag. A failed or timed-out request is retried from the main thread a
+ * bounded number of times with a growing delay, as long as it is still the current request and the
+ * network is connected.
  */
 package com.brinedor.applock.ad;
 
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main wall ad manager.
@@ -58,6 +61,19 @@
     private final String mainWallTag = "MainWallAd";
 
     /**
+     * Retry policy for failed or stalled Facebook requests. The delay before the retry that follows
+     * attempt n (counting from 0) is RETRY_BASE_DELAY_MS shifted left by n, so 5, 10 and 20 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * A request that has reported neither success nor failure after this long is treated as failed
+     * and its looper thread is stopped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
+    /**
      * Set to true by any click and back to false only by a fresh successful load; showOrLoadAd()
      * treats a clicked ad as unusable. It is written only on the main thread.
      */
@@ -65,7 +81,7 @@
 
     /**
      * Latest requested ad. It is reassigned before its load starts, so getNativeAd() may return an
-     * ad that is still loading.
+     * ad that is still loading. A delayed retry after a failure also reassigns it.
      */
     private NativeAd mainWallAd;
     private b_2 duAd;
@@ -158,7 +174,7 @@
             // 1. get cache info
             if (!AdUtils.isWithinCacheTime(AdTimeKeys.MAIN_WALL_AD_TIME, 30, context) || mainWallAd == null ||
                     !mainWallAd.isAdLoaded() || adClicked) {
-                requestFacebookAd(context);
+                requestFacebookAd(context, 0);
             } else {
                 try {
                     HashMap<String, String> tempmap = new HashMap<String, String>();
@@ -176,10 +192,15 @@
     }
 
     // 1. use facebook ad
-    private void requestFacebookAd(final Context context) {
+    // attempt is 0 for a request started by showOrLoadAd() and counts up for each retry.
+    private void requestFacebookAd(final Context context, final int attempt) {
         // The field is replaced before the thread starts, so a success from any earlier request
-        // now fails the identity check in onAdLoaded.
+        // now fails the identity check in onAdLoaded, and a pending retry for it is dropped.
         final NativeAd requestedAd = mainWallAd = new NativeAd(context, "YOUR_PLACEMENT_ID_MAIN_WALL");
+
+        // Set by whichever outcome arrives first: load, error or timeout. A later error or timeout
+        // of the same request is ignored, but a late load is still accepted.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         new Thread(new Runnable() {
             @Override
@@ -196,8 +217,12 @@
                     requestedAd.setAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError error) {
-                            // A failure is only logged. No EventBus message is posted and
-                            // adClicked keeps its value, so the next initialize() tries again.
+                            // A failure is logged and, if the request is still current, retried
+                            // after a delay. No EventBus message is posted and adClicked keeps its
+                            // value. An error after the timeout has already fired is ignored.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             looper.quit();
 
 
@@ -212,15 +237,19 @@
 
                                     } catch (Exception e) {
                                     }
+                                    scheduleRetry(context, requestedAd, attempt);
                                 }
                             });
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            settled.set(true);
                             looper.quit();
                             // A success from a replaced request is dropped without logging or a
-                            // message.
+                            // message. A late success after the timeout is still accepted when the
+                            // request is current; the retry scheduled by the timeout then finds the
+                            // ad loaded and does nothing.
                             if (ad != mainWallAd) {
                                 return;
                             } else {
@@ -269,12 +298,82 @@
 
                     requestedAd.loadAd();
 
+                    // Treat silence as failure: stop this thread and hand the request to the
+                    // retry path. Quitting the looper on a real outcome drops this message.
+                    new Handler(looper).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            looper.quit();
+
+                            new Handler(context.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        HashMap<String, String> tempmap = new HashMap<String, String>();
+                                        tempmap.put("value", "Event_Timeout");
+                                        FlurryAgent.logEvent(facebookTag, tempmap);
+                                        EventLogger.logEvent(facebookTag, tempmap);
+                                    } catch (Exception e) {
+                                    }
+                                    scheduleRetry(context, requestedAd, attempt);
+                                }
+                            });
+                        }
+                    }, REQUEST_TIMEOUT_MS);
+
                     Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Schedules another request after a failed or timed-out one. Runs on the main thread. Nothing
+     * is scheduled once attempt has reached MAX_RETRY_COUNT, and the delayed retry is dropped if a
+     * newer request has replaced failedAd, failedAd has loaded after all, or the network is down.
+     */
+    private void scheduleRetry(final Context context, final NativeAd failedAd, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            try {
+                HashMap<String, String> tempmap = new HashMap<String, String>();
+                tempmap.put("value", "Event_GiveUp");
+                FlurryAgent.logEvent(facebookTag, tempmap);
+                EventLogger.logEvent(facebookTag, tempmap);
+            } catch (Exception e) {
+            }
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded by initialize() or recovered by a late load.
+                if (failedAd != mainWallAd || failedAd.isAdLoaded()) {
+                    return;
+                }
+
+                // Offline: leave it to the next connected initialize().
+                if (!TCommUtil.checkNetWorkConnection(context)) {
+                    return;
+                }
+
+                try {
+                    HashMap<String, String> tempmap = new HashMap<String, String>();
+                    tempmap.put("value", "Event_Retry");
+                    FlurryAgent.logEvent(facebookTag, tempmap);
+                    EventLogger.logEvent(facebookTag, tempmap);
+                } catch (Exception e) {
+                }
+
+                requestFacebookAd(context, attempt + 1);
+            }
+        }, delayMs);
     }
 
     /**
